Saving a price-survey model keeps its linked families but silently drops its linked products. When the model is loaded back, its family list and its product list are both rebuilt from link tables. Saving only writes the family links, though, so any products attached to the model vanish on the next load. Saving should also record each product on the model as a link, skipping links that already exist, so that a model reads back with the same products it was saved with.

The save routine does four things in order. It saves the family configuration objects and the product configuration objects through their own DAOs. It then checks each family in getFamilias() against modelo_pesquisa_preco_has_familia1 by the pair of model id and family id, and inserts the pair when no row matches. Only after that does it build the existence check and write the model row through the inherited salvar overload. Nothing in that sequence touches getProdutos().

The read side does not mirror this. criarObjeto runs a second query on modelo_pesquisa_preco_has_produto and loads one Produto per row into entidade.getProdutos(). So the product list has a reader and no writer in this DAO. That table probably exists already, because criarObjeto queries it on every load and would fail otherwise. It is simply never written from here.

Take model 7 with products 30 and 31 and no link rows yet. Today salvar writes the model row, and any family links. A later pesquisar of id 7 finds no rows in modelo_pesquisa_preco_has_produto, so getProdutos() comes back empty. With the new behaviour the same save inserts (7, 30) and (7, 31) before the model row is written, and the reload yields products 30 and 31 in cursor order. Saving model 7 a second time finds both pairs through the existence query and inserts nothing. This is the same idempotence the family links have.

I mirror the family-link logic exactly rather than inventing something new. For each product there is a query on both ids, an insert only when getCount() is zero, and the cursor closed in a finally for every product. Exceptions from the query or insert propagate as they do for families, unwrapped. There is no constant listing the columns of the product link table the way ModeloPesquisaPreco.ModeloPesquisaPrecoFamilia.COLUNAS does for families. So I pass the two column names the reader already selects, id_modelo_pesquisa_preco and id_produto.

I considered inlining this next to the family block, as the family code is. That would make salvar noticeably longer for what is the same pattern a second time. I put it in a private method called from salvar right after the family links, so the order stays families, products, family links, product links, then the model row. I also considered folding both link loops into one generic helper parameterised by table and column. That would rewrite the working family path for no behavioural gain, so I leave the family code as it is.

There are some edge cases. An empty getProdutos() skips the loop entirely, behind the same size() guard the other blocks use. A new ModeloPesquisaPreco evidently has a non-null product list, since criarObjeto adds to it right after construction. Produto.getId() is probably an integer id like Familia.getId(), which ContentValues.put and String.valueOf both accept. Links that exist in the table but are no longer on the model are not removed. The family path does not remove stale links either, and deleting rows on save would be a separate decision about ownership of the link table.

Two comments become false and need correcting. The file header describes salvar as inserting only model-to-family links before the model row. The comment above the existence check lists what is written before the model row. Both must now mention the product links. The apagar method and recriarTabela stay as they are. apagar does not touch the family link table today, and matching that for products keeps the change to the one missing writer.

A test should pin down three things. First, saving a model with two products and reloading it through pesquisar yields both products. Second, saving the same model twice leaves exactly one link row per pair. Third, a model with no products inserts nothing into modelo_pesquisa_preco_has_produto. A fourth check should confirm that family links are still written exactly as before, since that path is untouched.

@@ -2,7 +2,8 @@
  * Persists price-survey models together with their linked data and reads them back fully
  * populated. salvar first saves the model's family and product configuration objects through their
  * own DAOs, then inserts any missing model-to-family links into
- * modelo_pesquisa_preco_has_familia1, and only then writes the model row itself. criarObjeto maps
+ * modelo_pesquisa_preco_has_familia1 and any missing model-to-product links into
+ * modelo_pesquisa_preco_has_produto, and only then writes the model row itself. criarObjeto maps
  * the scalar columns of a row and then always runs two extra queries, one on the family link table
  * and one on modelo_pesquisa_preco_has_produto. It loads each linked Familia and Produto through
  * its DAO on the same SQLiteDatabase. recriarTabela rebuilds six tables from the CREATE_TABLE
@@ -108,10 +109,44 @@
             }
         }
 
-        // The model row itself is written last, after its families, products and family links. The
-        // existence check decides the path of the inherited salvar overload.
+        // salvando o relacionamento do modelo preco e produto
+        salvarProdutosVinculados(objeto);
+
+        // The model row itself is written last, after its families, products, family links and
+        // product links. The existence check decides the path of the inherited salvar overload.
         boolean existe = pesquisar( objeto.getId(), ModeloPesquisaPreco.COLUNAS, false ) != null;
         return salvar( linha, existe );
+    }
+
+    // Inserts each missing model-to-product link into modelo_pesquisa_preco_has_produto, the table
+    // criarObjeto reads the product list from. Pairs that already have a row are left untouched.
+    private void salvarProdutosVinculados( ModeloPesquisaPreco objeto ) {
+        if(objeto.getProdutos().size() > 0){
+            for(final Produto produto : objeto.getProdutos()){
+                StringBuilder where = new StringBuilder();
+                where.append("id_modelo_pesquisa_preco").append(" = ? AND ");
+                where.append("id_produto").append(" = ? ");
+
+                String[] whereArgs = { String.valueOf(objeto.getId()), String.valueOf(produto.getId()) } ;
+                String[] colunas = { "id_modelo_pesquisa_preco", "id_produto" };
+
+                Cursor cursor = null;
+                try{
+                    cursor = db.query("modelo_pesquisa_preco_has_produto", colunas,
+                            where.toString(), whereArgs, null, null, null);
+                    // Zero matching rows means this model/product pair has no link yet.
+                    if(cursor.getCount() == 0){
+                        ContentValues linhaProduto = new ContentValues();
+                        linhaProduto.put("id_modelo_pesquisa_preco", objeto.getId());
+                        linhaProduto.put("id_produto", produto.getId());
+
+                        db.insert("modelo_pesquisa_preco_has_produto", null, linhaProduto);
+                    }
+                }finally {
+                    if(cursor != null) cursor.close();
+                }
+            }
+        }
     }
 
     @Override
